Undo and redo skip a change when a property with a non-null default has been explicitly set to null. Undoing that set leaves the property null, and redoing a change that started from a stored null does nothing. Both should work like any other change, while a value altered by something else since the event must still be left alone. Otherwise users silently lose steps from their history.

onChanged guards each rollback by checking that the property still holds what the event left behind, and each reapply by checking that it holds what it held before the event. To work out that expected value, both branches take the event's value and, if it is null, swap in the property's defaultValue. That treats null as always meaning "nothing stored, so the default applies". It is right for a Clear being rolled back, because afterwards the property reads as its default. It is wrong for a Set that carries null: getPropertyValue probably returns a stored null as it is, without falling back to the default, so the guard compares null with the default and gives up.

Take a property whose default is "Arial" and whose stored value is "Courier", then set it to null. The event is a Set with old value "Courier" and new value null. On rollback the present lines expect "Arial", read null, and leave the property at null. With the new lines the expected value is null, it matches, and "Courier" is restored. The other direction fails the same way: a Set from a stored null to "Courier", once rolled back, has old value null; reapplying expects "Arial" today, finds null and does nothing. With the new lines it expects null and sets "Courier" again.

The event already says which case applies, through changeType, so I use that rather than guess from the value. In the rollback branch the default stands in for a null new value only when the event is not a Set. I prefer that to testing for Clear, because the switch on changeType suggests there may be other kinds, and their rollback then behaves as it does now. In the reapply branch I drop the substitution altogether: the old value should be exactly what was read before the change, including the default if that was in effect. That relies on notifying code passing the effective old value, which is probably so but should be checked wherever a subclass builds its own events; BaseControl overrides notifyChanged. Accepting either null or the default would also unblock the step, but it would weaken the guard, since a property cleared after the event would look untouched.

That last case does change. If a property is set to null and something else then clears it, rolling back the Set today restores the old value, because the default matches. Now the default no longer equals the expected null and the property is left alone, which is what the guard promises. Properties whose default is null see no difference, since both readings give null. An event without a source still has no default to look up, so I keep that check. The method comment describes the old rule and has to follow.

Tests should use a property with a non-null default and cover rollback and reapply of a Set to null, reapply of a Set from null, and both directions of a Clear that dropped a stored null. One more should clear the property after a Set to null and confirm that rollback leaves it on its default.

@@ -608,10 +608,11 @@
 
     /**
      * Handles only events whose listener equals this object. With flag set it rolls back: if the
-     * current value still equals the event's new value, or the default when that is null, the old
-     * value is restored. Otherwise it reapplies: if the current value still equals the old value,
-     * a Set stores the new value and a Clear removes it. These guards leave the value alone when
-     * something else changed it after the event.
+     * current value still equals what the event left behind, the old value is restored. A Set
+     * leaves exactly its new value, even null; any other event with a null new value leaves the
+     * default. Otherwise it reapplies: if the current value still equals the event's old value,
+     * null included, a Set stores the new value and a Clear removes it. These guards leave the
+     * value alone when something else changed it after the event.
      */
     @Override
     public void onChanged(ChangeEvent2 event, boolean flag) {
@@ -621,7 +622,9 @@
 
         if (flag) {
             Object value = event.newValue;
-            if (value == null) {
+            // A null that was Set is stored and shadows the default, so it is expected back as
+            // null; only a removed value reads as the default.
+            if ((value == null) && (event.changeType != DzProvider.ChangedType.Set)) {
                 Property prop = event.source;
                 if (prop != null) {
                     value = prop.defaultValue;
@@ -631,13 +634,9 @@
                 setPropertyValue(event.source, event.oldValue);
             }
         } else {
+            // The old value already holds the default if that was in effect, so a null here means
+            // the property really read as null before the change.
             Object value = event.oldValue;
-            if (value == null) {
-                Property prop = event.source;
-                if (prop != null) {
-                    value = prop.defaultValue;
-                }
-            }
             switch (event.changeType) {
                 case Set:
                 {
